The good-login case checks the stored profile with seven nearly identical assertions, each repeating the lookup call. When one fails, the message does not say which profile key was wrong. I want the expected profile listed once as key/value pairs, with every key still checked and failures naming the key.

After a good login, the test fetches `LocalUserInfo` for the finished activity. It then runs seven `assertEquals` calls of the same shape, `assertEquals(expected, info.getUserInfo(key))`, for hxid, nick, tel, state, Companyname, password and longitude. The only real content is the seven key/value pairs, but each line repeats the lookup. A failure gives a message like "expected:<1> but was:<0>", and nothing tells the reader that the `state` key was the wrong one. Adding another profile field means copying yet another line of the same shape.

I want a small static helper next to `login`. It takes the `LocalUserInfo` and an alternating list of keys and values. It loops over the pairs and calls the three-argument `assertEquals(message, expected, actual)` with the key as the message. A `Map` literal would need extra imports and would not keep insertion order without more ceremony. A two-dimensional array adds noise at the call site. Varargs pairs keep the call as readable as a table and need nothing new beyond JUnit's `assertEquals`, which the file already imports statically.

The checks stay the same. Every key is still compared with the same expected string, and in the same order, so the first failure reported is the one that would be reported today. Nothing is loosened: the key only adds a message. The username check on `DemoApplication`, the chat-user check and the channel id check stay as separate assertions, because they are not profile lookups. A call with an odd number of arguments would fail with an index error, not pass silently, so a malformed table cannot hide a missing value.

Take the case where the stored state is "0". Today the failure reads expected:<1> but was:<0>. With the helper it reads state expected:<1> but was:<0>. When every stored value matches, both forms pass in the same way.

@@ -42,6 +42,13 @@
 		return a;
 	}
 
+	/** Checks each key/value pair of the stored profile, naming the key when one is wrong. */
+	static void assertProfile(LocalUserInfo info, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], info.getUserInfo(keysAndValues[i]));
+		}
+	}
+
 	/** Logs the member in and waits until the login screen has closed. */
 	@Test
 	public void logsInWithPhoneAndPassword() throws Exception {
@@ -61,13 +68,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		LocalUserInfo info = LocalUserInfo.getInstance(a);
 		assertEquals("13800000001", DemoApplication.getInstance().getUserName());
-		assertEquals("13800000001", info.getUserInfo("hxid"));
-		assertEquals("王管理", info.getUserInfo("nick"));
-		assertEquals("13800000001", info.getUserInfo("tel"));
-		assertEquals("1", info.getUserInfo("state"));
-		assertEquals("示例票据服务有限公司", info.getUserInfo("Companyname"));
-		assertEquals("admin123", info.getUserInfo("password"));
-		assertEquals("116.397", info.getUserInfo("longitude"));
+		assertProfile(info,
+				"hxid", "13800000001",
+				"nick", "王管理",
+				"tel", "13800000001",
+				"state", "1",
+				"Companyname", "示例票据服务有限公司",
+				"password", "admin123",
+				"longitude", "116.397");
 		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 		assertEquals(Constant.channel_id, server.table("members").get(0).get("channelId"));
 	}
